The selection box around a shape should have steady colours and show what the user is holding. Today the outline appears in its intended blue only the first time it is drawn. After that it takes on the darker colour of the handle borders. While a corner or the rotation knob is being dragged, it also looks the same as the idle handles, so nothing confirms which one was caught. Keep the outline blue on every draw, and fill the grabbed handle in solid blue from press to release. Idle handles should keep their present look.

The tracker draws everything with one long-lived paint, trackerPaint, and the outline colour is put into it only once, in the constructor, as -16751361. The drawing code for the handles later sets the same paint to -12104762 for their borders and never puts the first colour back. The outline step sets only the style, so it takes whatever colour the paint happens to hold. That is the whole cause of the unsteady outline: a setting made at construction is treated as permanent, while the drawing that follows overwrites it.

Take a tracker that has just been built and has a shape selected. On the first draw the outline comes out in -16751361, which is 0xFF0064FF, a clear blue. By the end of that draw the paint holds -12104762, which is 0xFF474BC6, and so the second draw strokes the same outline in that duller colour, as does every one after it. With the outline colour set at the start of the outline step, both draws give 0xFF0064FF.

There is a choice about which of the two colours counts as the right one, since people mostly see the second. I go with the constructor's value, because it is the only colour chosen with the outline in mind. The other is set just before the handle borders are stroked and reaches the outline by accident. This does mean that the box looks bluer than it usually does now, which is the visible difference that the task asks for.

The second gap is feedback. The four corner squares each get a gradient from -5774344 to white, and the knob gets one from -6493848 to white, with no regard to the gesture in progress. The class already keeps that gesture in mode, so the information is there and simply never reaches the drawing. On a small shape the corners sit close together, and a user who catches the wrong one learns it only when the box starts to stretch the wrong way.

The two matters belong together. If I paint a grabbed handle in another colour through the same shared paint, leftover colours become an even larger hazard than they are now. So I want each step to state its own colour: the outline sets its colour, the stem of the knob sets its colour, and every handle sets both its fill and its border. Once that holds, the constructor no longer needs to choose a colour at all, and I drop it there so that nobody takes it for the place that decides.

The handle code is now five near-copies of the same steps: a gradient, a filled shape, then a stroked shape. Adding a condition to each copy would mean five chances to get it wrong. I prefer one private drawHandle that takes the centre of the handle and the gesture number that belongs to it. Numbers 2 to 5 stand for LT, RT, LB and RB, and 6 for the knob, which is also the only one drawn as a circle. These have to match what the hit test hands to setMode, so that pairing is the first thing to check.

For the grabbed look I considered a bigger handle, but that would change the geometry, and the subclass for the text editor reads getHandleRadius and getHandleLength for calculations of its own. A solid fill leaves every coordinate alone. Reusing the outline blue avoids bringing in a further colour and ties the held handle to the box it is changing. The border stays as it is, so the shape of the handle remains crisp against the fill.

As an example, take a radius of 8 and a box with its right edge at 200 and its top at 50. The RT square then runs from 192 to 208 across and from 42 to 58 down. During a drag of that corner the present lines fill it with the pale gradient from y 42 to y 58, exactly as when idle. The new lines fill the same square with solid 0xFF0064FF while mode is 3, and the other three corners keep their gradient because their numbers differ.

Drawing order shifts slightly. Now all four fills come first and then all four borders; afterwards each handle is finished before the next begins. This matters only where handles meet. If two centres are 16 apart with a radius of 8, the squares share an edge, and the later handle covers half of the earlier border line there, but then strokes its own border along that very edge. The result on screen should be practically the same, and handles further apart are not affected at all.

A fresh fill is of no use unless a redraw follows. Dragging probably causes redraws already, but a finger that presses a handle and stays still would see nothing, and a release without movement could leave the handle lit. So setMode asks for a redraw once the new mode is stored. That covers the press and the release alike, including the subclass that calls setMode(0, e) itself. The cost is one more invalidateSelf per mode change, which is small.

Some cases need no special treatment. When the whole box is being moved, mode is 1, which matches no handle, so nothing lights up; the moving box is feedback enough. When nothing is held, mode is 0 and again nothing matches. A gesture that is cancelled without onUp would keep its handle lit until the mode next changes. That depends on how the base class treats a cancel, and it still has to be checked.

A test should draw twice onto a canvas that records the paint at each call, copying the colour and style at that moment because the paint is reused. It should pin down that the outline is 0xFF0064FF on both draws, that with mode 3 only the RT fill lacks a shader, and that with mode 6 only the knob does. It should also check that going back to mode 0 requests a redraw and that the next draw has gradients everywhere. Finally, the stem should be stroked in 0xFF474BC6 whichever handle is held.

@@ -31,6 +31,19 @@
 
 public class ShapeBoundsTracker<T> extends GesturedTracker<T> {
 	
+	/**
+	 * Color of the box outline, also used to fill the handle that is being dragged.
+	 */
+	private static final int OUTLINE_COLOR = 0xFF0064FF;
+	
+	private static final int HANDLE_BORDER_COLOR = 0xFF474BC6;
+	
+	/**
+	 * Top colors of the gradients that fill idle handles; both fade to white.
+	 */
+	private static final int CORNER_COLOR = 0xFFA7E3F8;
+	private static final int KNOB_COLOR = 0xFF9CE968;
+	
 	private final RectF bounds = new RectF();
 	
 	/**
@@ -73,7 +86,6 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Style.STROKE);
-		paint.setColor(-16751361);
 		paint.setStrokeWidth(1.f);
 		paint.setStrokeCap(Cap.BUTT);
 		
@@ -131,6 +143,9 @@
 			// The canvas was saved and rotated just above, so everything below is drawn in the
 			// box's own frame; the restore at the end keeps that rotation from reaching later
 			// drawing on the canvas.
+			// The handles leave their border color in the shared paint, so the outline color is
+			// set again on every draw.
+			paint.setColor(OUTLINE_COLOR);
 			paint.setStyle(Style.STROKE);
 			// After widening, each side is at least trackerPadding, so the outline is skipped only
 			// when both sides are exactly at that minimum.
@@ -139,46 +154,55 @@
 			}
 			
 			// 4. draw handles
-			paint.setStyle(Style.FILL);
-			int[] COLORS = {-5774344, -1};
-			// 4.0. LT
-			paint.setShader(new LinearGradient(left, top - handleRadius, left, top + handleRadius, COLORS, null, TileMode.CLAMP));
-			canvas.drawRect(left - handleRadius, top - handleRadius, left + handleRadius, top + handleRadius, paint);
-			// 4.1. RT
-			paint.setShader(new LinearGradient(right, top - handleRadius, right, top + handleRadius, COLORS, null, TileMode.CLAMP));
-			canvas.drawRect(right - handleRadius, top - handleRadius, right + handleRadius, top + handleRadius, paint);
-			// 4.2. LB
-			paint.setShader(new LinearGradient(left, bottom - handleRadius, left, bottom + handleRadius, COLORS, null, TileMode.CLAMP));
-			canvas.drawRect(left - handleRadius, bottom - handleRadius, left + handleRadius, bottom + handleRadius, paint);
-			// 4.3. RB
-			paint.setShader(new LinearGradient(right, bottom - handleRadius, right, bottom + handleRadius, COLORS, null, TileMode.CLAMP));
-			canvas.drawRect(right - handleRadius, bottom - handleRadius, right + handleRadius, bottom + handleRadius, paint);
-			// 4.4. border
-			paint.setShader(null);
-			paint.setStyle(Style.STROKE);
-			paint.setColor(-12104762);
-			canvas.drawRect(left - handleRadius, top - handleRadius, left + handleRadius, top + handleRadius, paint);
-			canvas.drawRect(right - handleRadius, top - handleRadius, right + handleRadius, top + handleRadius, paint);
-			canvas.drawRect(left - handleRadius, bottom - handleRadius, left + handleRadius, bottom + handleRadius, paint);
-			canvas.drawRect(right - handleRadius, bottom - handleRadius, right + handleRadius, bottom + handleRadius, paint);
+			drawHandle(canvas, left, top, 2); // LT
+			drawHandle(canvas, right, top, 3); // RT
+			drawHandle(canvas, left, bottom, 4); // LB
+			drawHandle(canvas, right, bottom, 5); // RB
 			
 			// 5. draw rotation handle
 			if (isTrackerRotationChangeable()) {
 				paint.setStyle(Style.STROKE);
+				paint.setColor(HANDLE_BORDER_COLOR);
 				canvas.drawLine(cx, top, cx, top - handleLength, paint);
 				
-				paint.setStyle(Style.FILL);
-				int[] COLORS2 = {-6493848, -1};
-				paint.setShader(new LinearGradient(cx, top - handleLength - handleRadius, cx, top - handleLength + handleRadius, COLORS2, null, TileMode.CLAMP));
-				canvas.drawCircle(cx, top - handleLength, handleRadius, paint);
-				paint.setShader(null);
-				paint.setColor(-12104762);
-				paint.setStyle(Style.STROKE);
-				canvas.drawCircle(cx, top - handleLength, handleRadius, paint);
+				drawHandle(canvas, cx, top - handleLength, 6);
 			}
 			
 			// restore
 			canvas.restore();
+		}
+	}
+
+	/**
+	 * Draws one handle centered at x, y: a circle for the rotation knob (mode 6), a square for a
+	 * corner. It is filled solid while its own mode is the current gesture.
+	 */
+	private void drawHandle(Canvas canvas, float x, float y, int handleMode) {
+		Paint paint = this.trackerPaint;
+		int radius = this.handleRadius;
+		boolean knob = handleMode == 6;
+		
+		// 1. fill
+		paint.setStyle(Style.FILL);
+		if (handleMode == this.mode) {
+			paint.setColor(OUTLINE_COLOR);
+		} else {
+			paint.setShader(new LinearGradient(x, y - radius, x, y + radius, knob ? KNOB_COLOR : CORNER_COLOR, -1, TileMode.CLAMP));
+		}
+		if (knob) {
+			canvas.drawCircle(x, y, radius, paint);
+		} else {
+			canvas.drawRect(x - radius, y - radius, x + radius, y + radius, paint);
+		}
+		
+		// 2. border
+		paint.setShader(null);
+		paint.setStyle(Style.STROKE);
+		paint.setColor(HANDLE_BORDER_COLOR);
+		if (knob) {
+			canvas.drawCircle(x, y, radius, paint);
+		} else {
+			canvas.drawRect(x - radius, y - radius, x + radius, y + radius, paint);
 		}
 	}
 
@@ -599,6 +623,8 @@
 			}
 			// set-mode
 			this.mode = mode;
+			// The grabbed handle is drawn differently, so a press or release needs a redraw.
+			invalidateSelf();
 		}
 	}
 
